When the category grid is opened or refreshed without a connection, the fragment shows its error view and then waits. It stays on that screen until the user notices and taps it or pulls to refresh, even after the device is back online. Users who open the screen on a flaky connection are left looking at an error that no longer applies. The grid should retry on its own when connectivity returns while that offline error is showing, and only while the fragment is started. The manual tap and pull-to-refresh retries should keep working as they do now.

Every request from this fragment goes through loadData. It asks ReaderApplication whether the network is connected. If not, it makes error_view visible, hides the loading view (which also finishes the pull-to-refresh) and returns without touching the presenter. If so, it hides the error view and calls bookLibraryPresenter.loadData(). Once the offline branch runs, only two things get the user out of it: the @OnClick handler on error_view and the refresh listener on smartRefreshLayout. Nothing reacts to the network itself, so the error stays up after connectivity is restored until the user does something.

The need is a listener for connectivity changes that reloads the grid, but only when the error view is up because of an earlier offline attempt. A reload on every connectivity change would refetch data the user is already looking at and would fire on every flap. So the fragment needs to remember that a request was turned away for lack of network. I am adding a private boolean, waitingForNetwork. loadData sets it to true in the offline branch and clears it just before asking the presenter to fetch. Because both branches of loadData assign it, the flag always matches the outcome of the latest attempt, whichever path started it: the initial load from initData, a pull, a tap, or the new automatic retry.

For the listener I am using a runtime-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It needs only the platform and the context the fragment already reaches through getContext(). A registration in the manifest would outlive the fragment and could not touch its views. A polling loop would be wasteful and would need its own cancellation. The receiver is a final field, so the same instance is registered and unregistered. Its onReceive delegates to a small private helper, retryIfWaitingForNetwork. The helper calls loadData only when waitingForNetwork is true, a presenter exists, and isNetworkConnected() now reports true. The presenter check mirrors onClick. When the factory yields no presenter, initData never requests anything, and the automatic path should not start a request either.

I am tying registration to onStart and onStop rather than to onCreateView and onDestroyView. That keeps the receiver alive only while the fragment is visible to the user. The views are bound by onStart and remain bound until onDestroyView, which comes after onStop, so the receiver never runs against unbound views. The cost is that a reconnect while the fragment is stopped goes unheard. To cover that, onStart calls the same helper right after registering. A fragment coming back to the foreground with a stale offline error reloads at once if the network is now up.

There is a possible double request to rule out. CONNECTIVITY_ACTION has historically been sticky, so registering may deliver the last broadcast straight away. That delivery arrives asynchronously on the main thread, after onStart has returned. By then the explicit retry in onStart has already gone through loadData and cleared waitingForNetwork, so the receiver's check fails and no second request goes out. If the broadcast is not sticky on a given platform version, the explicit check in onStart still covers the case. onStop unregisters before calling super.onStop(), which keeps the order symmetric with onStart.

Take the fragment opened in airplane mode. Today initData attaches the presenter and calls loadData. isNetworkConnected() is false, so error_view becomes VISIBLE and loading goes GONE. After Wi‑Fi connects, nothing changes until the user taps. With the new lines, the offline branch also sets waitingForNetwork to true. When the connectivity broadcast arrives, the helper finds the flag true, a presenter present and the network connected. It calls loadData, which clears the flag, sets error_view to GONE and asks the presenter to fetch. From there the presenter drives the loading and empty views through setLoadingViewVisibility, upDataEmptyView and bindAdapter as before.

A second case: the grid already holds categories and the user pulls to refresh while offline. Today and afterwards, the offline branch shows the error view and ends the refresh. Now the flag is also set, so reconnecting refetches and hides the error. A later broadcast with the device still online does nothing, because the successful attempt cleared the flag. A broadcast announcing a disconnect does nothing either, because the helper requires isNetworkConnected() to be true.

Other edge cases. With no presenter, initData skips loadData and the flag starts false. A pull while offline would set it, but the helper still refuses to act without a presenter, so the automatic path adds no request the manual paths would not make. If the view is recreated from the back stack, initData runs loadData again and resets the flag from that attempt, so a stale value from the old view cannot leak through. The existing methods keep their names and signatures. BookClassifyActivity still constructs the fragment with the no-argument constructor, and the generated binding still calls onClick(View), so neither is affected.

Two comments become incomplete. The header describes loadData showing the error view offline but says nothing about recovery, so it gains a sentence about the automatic retry while the fragment is started. The Javadoc on loadData needs to say that the offline branch now records a pending retry. I am also documenting the flag where it is declared, because its meaning, set only by a refused attempt, is not obvious from the name alone.

A test should pin down several things. An offline loadData followed by a connectivity broadcast with the network up calls the presenter exactly once and hides error_view. A broadcast after a successful load does not call the presenter. Starting the fragment with the flag set and the network up reloads once, not twice, even when a sticky broadcast follows. And with no presenter, no broadcast ever leads to a request.

@@ -3,11 +3,18 @@
  * factory, attaches itself as that presenter's view and requests data; the presenter then pushes
  * the list through bindAdapter and toggles the loading and empty views. Pull-to-refresh and taps
  * on the error view both go through loadData, which shows the error view instead of requesting
- * when no network is connected. Tapping a category opens the sort listing with that category's id
- * and name, and onDestroyView detaches the presenter and releases the bindings.
+ * when no network is connected. While that error view is up and the fragment is started, a
+ * connectivity receiver retries on its own as soon as the network comes back. Tapping a category
+ * opens the sort listing with that category's id and name, and onDestroyView detaches the
+ * presenter and releases the bindings.
  */
 package com.solviro.reader.mvp.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -56,6 +63,17 @@
     private BookClassifyAdapter bookLibraryAdapter;
     private Unbinder unbinder;
     private BookClassifyPresenter bookLibraryPresenter;
+    /**
+     * Set while the error view is shown because a request was refused for lack of network; cleared
+     * as soon as a request goes out. Only while it is set does a connectivity change trigger a reload.
+     */
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfWaitingForNetwork();
+        }
+    };
 
     @Nullable
     @Override
@@ -114,17 +132,45 @@
 
     /**
      * Checks the network before each request. Offline, it shows the error view, hides loading
-     * (which also ends any pull-to-refresh) and returns; online, it hides the error view and asks
-     * the presenter to fetch.
+     * (which also ends any pull-to-refresh), remembers that a retry is pending so the connectivity
+     * receiver can reload once the network returns, and returns; online, it clears that pending
+     * retry, hides the error view and asks the presenter to fetch.
      */
     final void loadData() {
         if (!ReaderApplication.getInstance().isNetworkConnected()) {
+            waitingForNetwork = true;
             error_view.setVisibility(View.VISIBLE);
             setLoadingViewVisibility(View.GONE);
             return;
         }
+        waitingForNetwork = false;
         error_view.setVisibility(View.GONE);
         bookLibraryPresenter.loadData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the fragment was stopped and not listening.
+        retryIfWaitingForNetwork();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reloads only when an earlier attempt was turned away for lack of network, a presenter exists
+     * and the device is connected again; otherwise it leaves the current views alone.
+     */
+    private void retryIfWaitingForNetwork() {
+        if (waitingForNetwork && bookLibraryPresenter != null
+                && ReaderApplication.getInstance().isNetworkConnected()) {
+            loadData();
+        }
     }
 
     @Override
